The booking details tests move between the list and a booking by hand. A booking is opened in one place, and the back press that leaves it sits many lines later, just before the next booking opens. It is hard to see which steps belong to which visit, and only one of the returns to the list checks that the details have closed. Make each visit that returns to the list readable as one unit, and have every such return confirm that the details are gone. The last booking of the second test needs no return. Keep every existing check.

The two tests here are really sequences of visits: open a booking, do something in its details, return to the list, open the next one. The code does not express that structure. A visit starts with a bare `open(1002)` or `open(1007)` and ends with a bare `pressBack()`, and nothing connects the two except the order of the statements.

The back press also sits in the wrong place for a reader. In the second test, the `pressBack()` that leaves booking 1007 is the first statement of the paragraph about booking 1003, above the comment on cancelling. The one that leaves 1003 likewise opens the paragraph about 1006. To know which screen a line runs on, I have to scan back to the nearest `open` and check that no `pressBack()` lies between.

There is a second weakness in the same spots. After the payment error is refused in the first test, the code clicks "Go back" and then calls `awaitGone("Booking details")`, so that return is verified. The three returns made with `pressBack()` have no such check: the next statement is already another `open`, apart from a comment in two of the cases. If a back press only closed something on top of the details, the test would probably fail later, inside the following `open`, and the message would point at the wrong booking.

The usual Kotlin answer to a begin and end pair is a function that takes the middle as a lambda. I want a private `visit` that calls `open(booking)`, runs `steps`, leaves, and then waits with `awaitGone("Booking details")`. The braces then show the extent of a visit, and the closing check exists once and applies to every return. `open` itself stays as it is, since it already ends by waiting for the "Order $booking, created" text.

One visit does not leave through the back button. When the report on a no-show is refused, the click on "Go back" closes the details, and a further `pressBack()` would act on the list, probably leaving the app altogether. So the way out has to be a parameter: `leave` defaults to `{ pressBack() }`, and this visit passes a lambda that clicks "Go back". I prefer that to a Boolean flag, because the call then says what actually happens.

The smaller alternative is a helper that pairs `pressBack()` with the wait. It would fix the missing check, but the opening and the return would still be far apart, and somebody adding a booking could still forget one of them. Splitting the tests into one per booking would remove some returns, but marking the no-show and reading it back needs two visits to 1002 in any case. It would also rely on how the stand-in keeps its state between tests, which I would have to check first.

The first visit in the first test is long: it reads the whole screen, calls the guest and then marks the no-show. Putting all of that inside a lambda would bury the shape I am trying to bring out. I therefore give the first two parts names, `expectDetails` for what the booking shows before anything is done to it and `callGuest` for the dialer check. Their statements keep their order and their assertions, and the test body reads as three steps inside `visit(1002)`.

Take booking 1002 as an example. Today the test waits for "Active" and "Mark as no-show" to disappear, calls `pressBack()`, and goes straight into `open(1002)`. With `visit`, the same two waits end the block, the default `leave` presses back, `awaitGone("Booking details")` has to succeed, and only then does the second `visit(1002, ...)` open the booking again. The reading back still waits for "Mark as no-show" to be gone and for "No-show" to appear.

The second visit to 1002 is the one to handle carefully. Its steps end with the wait for the HTTP 409 message. Then `leave` clicks "Go back", and the shared wait for "Booking details" to disappear takes over from the explicit one. The final `app.await("№ 1002")` stays after the block, because it concerns the list and not the details. For this path the sequence of clicks and waits is the same as today.

Booking 1007 shows the gain in the second test. At present its last line waits for "Report a payment error", and the return follows in the next paragraph without a check. As a `visit(1007)` block it ends on that same wait, then goes back and confirms the details are closed before 1003 is opened. Booking 1003 gets the same treatment after its "Cancelled" and "Cancel booking" waits.

Booking 1006 keeps a plain `open`. The test finishes in its details after the guru bonus explanation, so there is no return to pair it with, and wrapping it would only add a navigation step that no later check needs. All that changes there is that the back press in front of it goes away, since `visit(1003)` has already made it. Leaving it in would press back twice.

I considered running `leave` in a `finally` block and decided against it. If a step fails, the test is over, and a back press or a timeout in the cleanup could replace the useful failure with a misleading one. As written, an exception from `steps` goes straight to the test runner. The lambdas take no receiver either, because everything they call is already reachable from the test class.

No separate test is needed for `visit`, since both tests exercise it: three times with the default way out and once with the "Go back" click. What the suite newly pins down is that a back press from 1002 after the no-show, from 1007 after the withdrawal and from 1003 after the cancellation each closes the details. That check relies on the text "Booking details" being on that screen, most likely as its title. The existing wait after "Go back" already makes the same assumption.

@@ -44,6 +44,17 @@
         app.await("Order $booking, created", substring = true)
     }
 
+    /**
+     * Opens [booking] from the list, runs [steps] in its details, then goes back to the list by
+     * [leave]. Returns once the details are closed.
+     */
+    private fun visit(booking: Int, leave: () -> Unit = { pressBack() }, steps: () -> Unit) {
+        open(booking)
+        steps()
+        leave()
+        awaitGone("Booking details")
+    }
+
     /** The next activity the app starts (the phone number comes from the stand-in first). */
     private fun startedActivity(): Intent {
         // Polls up to 100 times with 100 ms sleeps and an idle wait each time; nextStartedActivity
@@ -62,11 +73,8 @@
         app.click(text)
     }
 
-    @Test
-    fun `a card opens the booking, the guest is called and the booking marked a no-show`() {
-        app.allowNotifications()
-        app.logIn()
-        open(1002)
+    /** What the details of booking 1002 show before anything is done to it. */
+    private fun expectDetails() {
         val today = StandInServer.today()
         val days = DateTimeFormatter.ofPattern("dd MMM")
         // The expected stay runs from yesterday to tomorrow, the first day without a year and the
@@ -77,30 +85,40 @@
         // Scrolling to the deposit line also checks that it is shown, with 7 300 being half the
         // booking's cost.
         app.scrollTo("50% of the booking cost (RUB7,300.00)")
+    }
 
+    /** Calls the guest of booking 1002 and checks the number handed to the dialer. */
+    private fun callGuest() {
         action("Call the guest")
         val dial = startedActivity().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_DIAL to Uri.fromParts("tel", "+79857774411", null), dial.action to dial.data)
+    }
 
-        action("Mark as no-show")
-        // The sheet's confirm button repeats the row's label.
-        app.compose.onAllNodes(hasText("Mark as no-show"))[1].performClick()
-        awaitGone("Active")
-        awaitGone("Mark as no-show")
+    @Test
+    fun `a card opens the booking, the guest is called and the booking marked a no-show`() {
+        app.allowNotifications()
+        app.logIn()
+        visit(1002) {
+            expectDetails()
+            callGuest()
+            action("Mark as no-show")
+            // The sheet's confirm button repeats the row's label.
+            app.compose.onAllNodes(hasText("Mark as no-show"))[1].performClick()
+            awaitGone("Active")
+            awaitGone("Mark as no-show")
+        }
         // Read back from the stand-in: the reopened booking is a no-show.
-        pressBack()
-        open(1002)
-        awaitGone("Mark as no-show")
-        app.await("No-show")
+        // The refusal's "Go back" closes the details and returns to the list.
+        visit(1002, leave = { app.click("Go back") }) {
+            awaitGone("Mark as no-show")
+            app.await("No-show")
 
-        // A payment error can't be reported on a no-show: the stand-in's refusal shows as a dialog.
-        action("Report a payment error")
-        app.click("The card was declined")
-        app.click("Report")
-        app.await("Something went wrong (HTTP 409, code extranet:payment_error_unavailable): Not possible for this booking now")
-        app.click("Go back")
-        // Going back closes the details and returns to the list.
-        awaitGone("Booking details")
+            // A payment error can't be reported on a no-show: the stand-in's refusal shows as a dialog.
+            action("Report a payment error")
+            app.click("The card was declined")
+            app.click("Report")
+            app.await("Something went wrong (HTTP 409, code extranet:payment_error_unavailable): Not possible for this booking now")
+        }
         app.await("№ 1002")
     }
 
@@ -110,27 +128,27 @@
         app.logIn()
         // Reporting the error locks cancellation until its countdown ends, and withdrawing
         // restores the report action.
-        open(1007)
-        app.scrollTo("Cancellation penalty")
-        action("Report a payment error")
-        app.click("The card was declined")
-        app.click("Report")
-        app.await("Cancellation will be available in", substring = true)
-        action("Withdraw the error report")
-        app.click("Yes")
-        awaitGone("Withdraw the error report")
-        app.await("Report a payment error")
+        visit(1007) {
+            app.scrollTo("Cancellation penalty")
+            action("Report a payment error")
+            app.click("The card was declined")
+            app.click("Report")
+            app.await("Cancellation will be available in", substring = true)
+            action("Withdraw the error report")
+            app.click("Yes")
+            awaitGone("Withdraw the error report")
+            app.await("Report a payment error")
+        }
 
-        pressBack()
         // Once cancelled, the booking shows the new status and no longer offers cancelling.
-        open(1003)
-        action("Cancel booking")
-        app.await("Are you sure you want to cancel this booking?")
-        app.click("Yes")
-        app.await("Cancelled")
-        awaitGone("Cancel booking")
+        visit(1003) {
+            action("Cancel booking")
+            app.await("Are you sure you want to cancel this booking?")
+            app.click("Yes")
+            app.await("Cancelled")
+            awaitGone("Cancel booking")
+        }
 
-        pressBack()
         // The Info icon opens the explanation of the guru bonus, which Got it dismisses.
         open(1006)
         app.await("Guru level 3 bonuses")
